The external-tool configuration wizard always opens on the panel that asks for the tool type. Code that already knows the tool, for instance because the user asked for one particular tool, still has to send the user through that question. Callers should be able to open the wizard on a later panel and hand over, up front, the answers that the skipped panels would have collected. Those answers must not be able to replace the project, workbench window or starting resource id; an attempt to do so should be refused with a clear error. Opening the wizard as today must behave exactly as before.

The constructor takes a project, a workbench window and a resource id, installs the panel provider, stores the three values in the wizard context and then calls start with a panel created from WizardPanels.TOOL_TYPE_PANEL.name(). The first panel is therefore a fixed choice made inside the constructor. The WizardPanels enum is public and already has SELECTION_PANEL and SUMMARY_PANEL, but a caller has no way to say that one of those is where the user should begin.

A starting panel alone is not enough. Panels share what they know through the context, and the only things the constructor puts there are the three values it receives. A panel that normally comes second probably reads what the tool-type panel leaves behind, so opening it cold would probably give it a context with a hole in it. Whoever skips a step has to be able to supply that step's answers, and they have to be in the context before the panel is created, since the constructor starts the wizard itself and the caller gets no chance in between.

So I want a second public constructor with two more arguments: the first panel, typed as WizardPanels, and a map of preset attributes. The present three-argument constructor delegates to it with TOOL_TYPE_PANEL and an empty map. I prefer the enum to a plain string because the panel provider turns the id back into a constant by name, and a mistyped string would only fail there. A setter would be no use, because start has already run by the time a caller holds the wizard. Deriving the first panel from the presence of some attribute would hide the decision and tie this class to keys that belong to the panels.

The existing way in has to stay as it is. The workspace action that opens this wizard passes the workspace project, the window and the active editor's id. With a resource id of "abc", the present code stores project, window and "abc" and starts on TOOL_TYPE_PANEL. Under the new code the same call carries an empty map, so the check finds nothing, the loop over the presets runs zero times, the same three attributes are stored in the same order and the same panel starts. A null resource id is still stored as null.

Now take a caller that knows the tool and passes SELECTION_PANEL with one entry, say "tool" mapped to "x". Today that cannot be expressed, and the user lands on the tool-type question. With the new constructor the context receives "tool" first, then project, window and resource id, and only after that is the panel for SELECTION_PANEL created and started. The panel can thus read "tool" from the moment it is built, exactly as it can read the project.

The awkward case is a preset whose key is PROJECT_PROPERTY, WORKBENCH_WINDOW_PROPERTY or MAIN_RESOURCE_ID_PROPERTY. Those values have their own arguments, so such a call says two things at once. Storing the presets first would let the dedicated arguments win quietly, but the caller's entry would vanish with no sign of it. I would rather throw an IllegalArgumentException that names the offending keys. The check comes first in the constructor body, before the provider is installed and before anything is written to the context, so a refused call opens no panel.

I do not check that the presets are sufficient for the chosen panel. This class does not know which attributes each panel needs, and a list of them here would go stale as soon as a panel changed. The Javadoc makes that the caller's duty instead. The values are stored as given, in keeping with how the resource id is treated. One thing still to be checked is how the base wizard treats going back from a first panel that is not the tool-type one; since nothing is started before it, there is probably just no previous panel.

Besides the constructor, the private context initialiser needs the map as a parameter, and the comment at the top of the file needs correcting, because it states that the tool-type panel is what opens. The map and the key check need a few java.util imports, and nothing else in the program has to change.

A test should pin down four things: the three-argument constructor still starts on the tool-type panel; the longer one starts on the panel it is given; a preset is already readable in the context while that first panel is being created; and a map containing any of the three reserved keys is refused with the key in the message. A mix of one allowed and one reserved key is worth including, to show that the whole call is refused rather than half applied.

@@ -1,8 +1,10 @@
 /*
  * Sets up and starts the external-tool configuration wizard. The constructor installs the panel
  * provider and stores the project, workbench window and starting resource id as attributes of the
- * shared wizard context. Only then does it open the tool-type panel, so panels created later can
- * read those attributes from that context. Disposal releases the context after the base wizard.
+ * shared wizard context. Only then does it open the first panel, so every panel can read those
+ * attributes from that context. The first panel is the tool-type panel, unless the caller picks a
+ * later one and presets the attributes that the skipped panels would have stored. Disposal
+ * releases the context after the base wizard.
  */
 package com.talnoro.ghTester.gui.workspace.actions.external;
 
@@ -16,7 +18,10 @@
 import com.talnoro.wizard.Wizard;
 import com.talnoro.wizard.WizardContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,12 +47,31 @@
 	 * @throws GHException
 	 */
 	public ExternalToolConfigWizard(Project project, IWorkbenchWindow workbenchWindow, String resourceId) throws GHException {
+		this(project, workbenchWindow, resourceId, WizardPanels.TOOL_TYPE_PANEL, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Opens the wizard on a chosen panel, for callers that already know the answers to the
+	 * panels before it.
+	 * @param project
+	 * @param workbenchWindow
+	 * @param resourceId
+	 * @param firstPanel the panel to open first
+	 * @param presetAttributes context attributes that the skipped panels would have stored; the
+	 *            caller has to supply all that the first panel and its successors need
+	 * @throws GHException
+	 * @throws IllegalArgumentException if a preset uses the key of the project, workbench window
+	 *             or resource id attribute
+	 */
+	public ExternalToolConfigWizard(Project project, IWorkbenchWindow workbenchWindow, String resourceId,
+			WizardPanels firstPanel, Map<String, Object> presetAttributes) throws GHException {
+		checkPresetAttributes(presetAttributes);
 		WizardContext context = getWizardContext();
 		context.setWizardPanelProvider(new ExternalToolConfigWizardPanelProvider());
 		// Attributes are stored before start so they are already in the context when the first
 		// panel is created.
-		initialiseContext(project, workbenchWindow, resourceId);
-		start(getWizardContext().getWizardPanelProvider().createNewPanel(WizardPanels.TOOL_TYPE_PANEL.name()));
+		initialiseContext(project, workbenchWindow, resourceId, presetAttributes);
+		start(getWizardContext().getWizardPanelProvider().createNewPanel(firstPanel.name()));
 	}
 
     /**
@@ -62,6 +86,19 @@
         return types;
     }
 
+	/**
+	 * Refuses presets for the attributes that have their own constructor arguments, since one of
+	 * the two values would otherwise be lost without notice.
+	 * @param presetAttributes
+	 */
+	private static void checkPresetAttributes(final Map<String, Object> presetAttributes) {
+		final Set<String> clashes = new HashSet<String>(presetAttributes.keySet());
+		clashes.retainAll(Arrays.asList(PROJECT_PROPERTY, WORKBENCH_WINDOW_PROPERTY, MAIN_RESOURCE_ID_PROPERTY));
+		if (!clashes.isEmpty()) {
+			throw new IllegalArgumentException("Preset attributes must not replace wizard attributes: " + clashes);
+		}
+	}
+
 	@Override
     protected void dispose() {
         super.dispose();
@@ -74,11 +111,16 @@
 	 * @param project  
      * @param workbenchWindow  
      * @param resourceId                
+	 * @param presetAttributes
 	 */
-	private void initialiseContext(final Project project, final IWorkbenchWindow workbenchWindow, final String resourceId) {
+	private void initialiseContext(final Project project, final IWorkbenchWindow workbenchWindow, final String resourceId,
+	        final Map<String, Object> presetAttributes) {
+	    final WizardContext context = getWizardContext();
+	    for (Map.Entry<String, Object> preset : presetAttributes.entrySet()) {
+	        context.setAttribute(preset.getKey(), preset.getValue());
+	    }
 	    // resourceId is stored as given, including null; the resource selection panel reads it to
 	    // set the initial tree selection.
-	    final WizardContext context = getWizardContext();
 	    context.setAttribute(PROJECT_PROPERTY, project);
 	    context.setAttribute(WORKBENCH_WINDOW_PROPERTY, workbenchWindow);
 	    context.setAttribute(MAIN_RESOURCE_ID_PROPERTY, resourceId);
